SdkFloatHelper cannot be called off once a float has been asked for. If the user taps the back area while a newer request is still running, the app closes its activities and the reply can still bring up a float. A showFloat call that has been superseded can also still show its view if its reply has just arrived, and a details call that ends without a value leaves its showFloat waiting forever. Give owners a public `dismissFloat()` that withdraws both a pending request and a visible float, and make superseded or withdrawn calls reliably show nothing. Existing showFloat callers must keep working unchanged.

The present request code keeps two pieces of state side by side, a Disposable called subscription and a Continuation called pendingContinuation. A new request reads the old continuation, disposes the old subscription, resumes the old continuation with null and then stores its own. doFinally clears the stored continuation when the call ends. So the rule that only the latest request counts depends on the Rx chain and the coroutine staying in step by hand, and nothing represents the showFloat call as a whole.

That gap shows when a reply and a new call land close together. SuccessCallback resumes the continuation with the model, but the coroutine runs on Dispatchers.Main and continues only in a later dispatch. By then doFinally has probably cleared pendingContinuation, so a second showFloat that runs in between finds nothing to replace. The first coroutine then wakes up with a valid model and shows its view, although a newer call has taken over.

Take showFloat(context, "1") followed by showFloat(context, "2"), where the reply for "1" has code 0 and is delivered just before the second coroutine starts. Under the present lines the view for "1" is built and shown, and the view for "2" follows when its reply comes. If the stream has delivered its value but has not yet finished, the second call instead finds a continuation that is already resumed, and previous?.resume(null) throws IllegalStateException. With the new lines the first job is cancelled as soon as the second showFloat is called, so its coroutine never gets past requestGameInfo and only "2" can appear.

There is a second hole at the end of the stream. The chain subscribes with a value callback and an error callback only. If the stream completes with neither, doFinally clears the field but nobody resumes the continuation, and that showFloat stays suspended for good. I do not know that the server call ever behaves this way, and I want to check what type getGameDetail returns, but the helper should not depend on it.

The third problem is the one a user would notice. The back area handler resets floatShowing, hides the view and goes on to finish the activities, but it does nothing about a request that is still running. If a newer reply with code 0 arrives after that, the coroutine carries on and shows a float while the app is on its way out. No public method lets an owner stop this either, and floatShowing is assigned in these places without helping anyone decide anything.

All three come from the same cause: the unit that should be cancellable is the showFloat coroutine, and the helper only holds its insides. So I keep one Job, showJob, and drop both the stored subscription and the stored continuation. showFloat cancels the previous job and stores the new one at once, outside the launched block. Doing that inside the block would be wrong, because a dismissFloat made straight after showFloat would find no job yet and the float would still appear.

Inside requestGameInfo I switch from suspendCoroutine to suspendCancellableCoroutine and register invokeOnCancellation to dispose the subscription. Cancelling the job then reaches the network call without any extra field. It also covers the awkward window above, since a cancellable continuation that has been resumed but not yet dispatched still ends in cancellation when its job is cancelled first. A CancellationException simply ends a launched coroutine, so nothing new surfaces to callers.

I considered keeping pendingContinuation and adding a request counter that the coroutine checks after it resumes. That would stop the stale view, but dismissFloat would then need to handle the counter, the subscription and the continuation together, which is more of the bookkeeping that is already fragile. The coroutine library is in use here, and its cancellation expresses the rule directly.

Resuming needs some care, because a cancellable continuation also throws if it is resumed twice. A small private extension, resumeOnce, resumes only while the continuation is active. The value lambda passes the model for code 0 and null for any other code, the error lambda passes null, and doFinally passes null as a last resort. For an ordinary reply with code 0, the value arrives first and the call from doFinally does nothing. For an empty completion, doFinally is what releases the coroutine. On disposal the continuation is already cancelled, so doFinally is harmless there too.

Using doFinally for the empty case, rather than a third completion callback, is deliberate. The chain compiles today against whatever reactive type getGameDetail returns, and not all of those offer a subscribe overload with a completion action. doFinally is already in the chain, so I rely on nothing new there. SuccessCallback and ErrorCallback shrink to one line each, so I fold them into the subscribe call.

dismissFloat cancels showJob, clears it and hides the view only when floatShowing is true. The condition matters because FloatDialogManager.instance looks shared: a helper that has never shown anything should not take down a view that another helper put up. The flag is only this helper's own record, so it does not prove whose view is up when two helpers have both shown one, and I leave that alone.

The close button and the back area should behave differently. Closing the visible view says nothing about a newer game that was requested explicitly, so onCloseClick keeps its present effect through a private hideFloat, which resets the flag and hides the view. The back area means leaving, so its handler calls dismissFloat, at the same point in the sequence where it now resets the flag and hides the view, after the click is reported and before the activities are finished.

For callers, SplashActivity creates a new SdkFloatHelper and calls showFloat(this, gameId) without keeping the helper. That call still compiles and still gets its float when the reply has code 0. Because it does not hold the helper, it would have to start doing so before it could use dismissFloat, which is a separate decision. One thing does differ for owners that reuse a helper: if two calls come before the first coroutine has started, the first request is no longer sent at all. Both public methods are meant for the main thread, because showJob and floatShowing are plain fields, and I say so in the comments.

Tests should pin down the ordering with a controllable details stream and main dispatcher. A code 0 reply followed by a second showFloat before the first coroutine continues must show only the second view. A dismissFloat immediately after showFloat must show nothing, and one during the request must dispose the subscription. A reply with code 1, an error and an empty completion must each end the coroutine without a view. Finally, tapping close with a newer request pending must still let that view appear, while tapping the back area must not.

@@ -1,10 +1,12 @@
 /*
  * Fetches a game's details over an RxJava call, turns the result into a coroutine value, and, when
- * that works, shows a floating view through FloatDialogManager. Only one request is kept in
- * flight: a new request disposes the old subscription and resumes the old continuation with null,
- * so the earlier showFloat returns without showing anything. A reply with code 0 yields the model,
- * and any other code or an error yields null. Tapping the view's back area clears Glide's memory
- * cache, reports the click, hides the view and finishes every activity in ActivityStack.
+ * that works, shows a floating view through FloatDialogManager. Only one showFloat is kept in
+ * progress: a new one cancels the old coroutine, which disposes its subscription, so the earlier
+ * showFloat ends without showing anything. dismissFloat cancels in the same way and also hides a
+ * view that is already up. A reply with code 0 yields the model; any other code, an error or a
+ * call that ends without a value yields null. Tapping the view's back area clears Glide's memory
+ * cache, reports the click, dismisses the float together with any pending request and finishes
+ * every activity in ActivityStack.
  */
 package com.dalsalor.yiyuan.main.helper
 
@@ -23,14 +25,13 @@
 import com.bumptech.glide.Glide
 import com.growingio.android.sdk.autoburry.VdsAgent
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * SDK 续玩浮球 Helper
@@ -40,15 +41,14 @@
     // ------------------------------------------------------------------
     // State
     // ------------------------------------------------------------------
-    private var subscription: Disposable? = null
-    /**
-     * Continuation of the request now in flight; doFinally clears it once that request ends or is
-     * disposed, so a later request does not resume it twice.
-     */
-    private var pendingContinuation: Continuation<GameInfoResult?>? = null
-    /**
-     * Set true after the view is shown, and false by the close button or by BackTouchHandler
-     * through its helper reference.
+    /**
+     * Coroutine of the latest showFloat, from the request up to showing the view. Cancelling it
+     * disposes the request and guarantees that the view is not shown. Main thread only.
+     */
+    private var showJob: Job? = null
+    /**
+     * Set true after the view is shown, and false by hideFloat. dismissFloat reads it, so a helper
+     * that has shown nothing does not hide a view it does not own.
      */
     private var floatShowing = false
 
@@ -58,15 +58,22 @@
 
     /**
      * 异步请求游戏数据，成功后拉起浮球。
+     *
+     * Call on the main thread. A newer call replaces one that has not shown its view yet, and
+     * dismissFloat withdraws it.
      *
      * @param context 原始调用上下文，仅在 ActivityStack.currentActivityRef 为空时使用
      * @param gameId  游戏 ID
      */
     fun showFloat(context: Context, gameId: String) {
+        // The job is swapped here rather than inside the coroutine, so that a dismissFloat or a
+        // second showFloat made before the coroutine starts still finds it.
+        showJob?.cancel()
         // Runs on the main thread; requestGameInfo suspends rather than blocks, so the UI stays
         // responsive while the request runs.
-        GlobalScope.launch(Dispatchers.Main) {
-            // Null covers a failed request, a non-zero code and a request replaced by a newer one.
+        showJob = GlobalScope.launch(Dispatchers.Main) {
+            // Null covers a failed request, a non-zero code and a call that ends without a value.
+            // A replaced or dismissed call does not get past this line, as its job is cancelled.
             val result = requestGameInfo(gameId) ?: return@launch
             if (result.data == null) return@launch
             // The passed context is used only when the weak reference to the current activity is
@@ -80,51 +87,55 @@
         }
     }
 
+    /**
+     * 撤回浮球：取消尚未完成的请求，并隐藏已显示的浮球。
+     *
+     * Call on the main thread. Does nothing when no request is pending and no view is up. The
+     * helper stays usable, and a later showFloat starts afresh.
+     */
+    fun dismissFloat() {
+        showJob?.cancel()
+        showJob = null
+        if (floatShowing) {
+            hideFloat()
+        }
+    }
+
     // ------------------------------------------------------------------
     // Private helpers
     // ------------------------------------------------------------------
 
+    /**
+     * Suspends until the details call ends, and disposes that call if the coroutine is cancelled
+     * first. Errors are not rethrown; the caller only sees null.
+     */
     private suspend fun requestGameInfo(gameId: String): GameInfoResult? {
-        return suspendCoroutine { continuation ->
-            val previous = pendingContinuation
-            // The previous continuation is read before disposing, because disposal runs the old
-            // doFinally, which clears pendingContinuation; resuming it with null lets the replaced
-            // caller exit.
-            subscription?.let { if (!it.isDisposed) it.dispose() }
-            previous?.resume(null)
-            pendingContinuation = continuation
+        return suspendCancellableCoroutine { continuation ->
             val map = HashMap<String, Any>()
             map["gameId"] = gameId
             val httpServer = BTApp.getInstances().httpServer
             BasePresenter.addCommonParams(map)
             // observeOn moves both callbacks, and so the coroutine's resumption, onto the main
-            // thread.
-            subscription = httpServer.getGameDetail(map)
+            // thread. doFinally only matters when the call ends with neither a value nor an error;
+            // in every other case the continuation is already resumed or cancelled by then.
+            val subscription = httpServer.getGameDetail(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { if (pendingContinuation === continuation) pendingContinuation = null }
-                .subscribe(SuccessCallback(continuation), ErrorCallback(continuation))
-        }
-    }
-
-    private class SuccessCallback(
-        private val continuation: Continuation<GameInfoResult?>
-    ) : Consumer<GameInfoResult> {
-        override fun accept(model: GameInfoResult) {
-            // Code 0 resumes with the model; any other code, such as 1, resumes with null.
-            if (model.code == 0) {
-                continuation.resume(model)
-            } else {
-                continuation.resume(null)
-            }
-        }
-    }
-
-    private class ErrorCallback(
-        private val continuation: Continuation<GameInfoResult?>
-    ) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            // Errors are not rethrown; the caller only sees null.
-            continuation.resume(null)
+                .doFinally { continuation.resumeOnce(null) }
+                .subscribe(
+                    // Code 0 resumes with the model; any other code, such as 1, resumes with null.
+                    { model -> continuation.resumeOnce(if (model.code == 0) model else null) },
+                    { continuation.resumeOnce(null) }
+                )
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
+    }
+
+    /**
+     * Resumes only while the continuation still waits, because resuming it twice would throw.
+     */
+    private fun CancellableContinuation<GameInfoResult?>.resumeOnce(result: GameInfoResult?) {
+        if (isActive) {
+            resume(result)
         }
     }
 
@@ -148,7 +159,7 @@
             .load(bean.gameIcon)
             .into(binding.ivGameIcon)
 
-        // The handler keeps this helper so it can reset floatShowing.
+        // The handler keeps this helper so it can dismiss the float and any pending request.
         val touchFn: (MotionEvent) -> Any = BackTouchHandler(binding, bean, gameId, this)
 
         return Pair(binding.root, touchFn)
@@ -159,6 +170,14 @@
      */
     private fun onCloseClick(view: View) {
         VdsAgent.lambdaOnClick(view)
+        // Closes only the visible view; a newer showFloat that is still loading goes ahead.
+        hideFloat()
+    }
+
+    /**
+     * 隐藏浮球并重置显示状态，不影响进行中的请求
+     */
+    private fun hideFloat() {
         floatShowing = false
         FloatDialogManager.instance.hide()
     }
@@ -193,8 +212,9 @@
 
                     EventReporter.reportContinueGameClick(bean.gameName, gameId)
 
-                    helper.floatShowing = false
-                    FloatDialogManager.instance.hide()
+                    // Also cancels a newer request, so that its reply cannot bring up a float
+                    // after the activities are gone.
+                    helper.dismissFloat()
 
                     // Loops over a copy rather than the list ActivityStack returns, while
                     // activities are being finished.
